The template list loses the user's place. When the editor sends back a scroll position and the grid has no items yet, for example because the screen was rebuilt while the editor was open, the position is thrown away and the list stays at the top. The same can happen after a rotation or when the list's view is rebuilt. A long category then has to be scrolled through again. A returned position, or otherwise the place where the user left off, should take effect as soon as templates are there. A list that already has items should react to a returned position exactly as it does today.

The editor reports where the list should be through `resultCallback`. That lambda checks for `RESULT_OK`, reads "KEY_SCROLL_POSITION" with -1 as the default, and calls `binding.rvList.scrollToPosition(position)` at once when the value is not negative. Nothing in it asks whether the adapter holds any items at that moment.

That matters because a `StaggeredGridLayoutManager` remembers a requested position only until the next layout pass completes. If that pass runs with zero items, there is nothing to anchor on and the request is forgotten. Items submitted afterwards are laid out from the top, and nobody repeats the request.

The situation arises when the activity is destroyed while the editor is in front and is rebuilt on return. The activity result API delivers the result when the fragment starts, and `updateList` fills the adapter only once the item flow emits. If the view model has to load the templates again, which is probably the case after process death, the first layout happens on an empty grid.

Take a result of 7 for a category with 20 templates. Under the present lines `scrollToPosition(7)` runs against 0 items, the empty layout pass discards it, and when the 20 items arrive the grid shows item 0 first. With the new lines the 7 is kept as `ScrollTarget.Item(7)`, `applyPendingScroll` returns early while `currentList` is empty, and the commit of the 20 items triggers `scrollToPosition(7)` on a grid that can honour it.

Rotation has the same root. A `RecyclerView` saves its layout state with the view hierarchy, but by default it hands that state back on the first layout, even when the adapter is empty, and the empty pass uses it up. So the place where the user was is lost whenever templates arrive after that pass. I want one mechanism for both cases: a single pending target that waits for items.

I model the target as a small private sealed class with two cases. `Item` is the position from the editor, and `Layout` is the layout manager's own saved state. A single `pendingScroll` field holds whichever is newest, so a position from the editor replaces a restored place without any priority rules. That is the right order, because the editor's answer is more recent than what was saved before it opened.

For the user's own place I considered storing the first visible position and a pixel offset. In a staggered grid that is not enough, because which item sits in which column depends on everything above it, and laying out from the middle can assign columns differently. The state from `onSaveInstanceState` on the layout manager carries the column assignments and column offsets, so it gives back the same picture and needs less code.

Another option is to attach the adapter only when the first non-empty list arrives, since a `RecyclerView` without an adapter skips layout and keeps its pending state. It is shorter, but it hides the rule in the order of setup calls, and it does nothing for a result that arrives while an attached adapter is empty. An explicit pending target can be read and tested directly.

The moment to apply the target is when the adapter has really taken the list. `submitList` may compute a diff in the background, so `currentList` can still be the old list on the next line. I therefore pass a commit callback to `submitList`. This relies on `TemplateListAdapter` being a `ListAdapter`, which its `currentList` and `submitList` calls suggest. The callback can run after the view is gone, so `applyPendingScroll` starts from `_binding` and returns when it is null instead of going through the throwing `binding` getter.

Capturing the place needs care with timing. `onDestroyView` looks natural, but the view may already be detached from its container by then, and a `StaggeredGridLayoutManager` clears its column offsets when it is detached. I read the place in `onStop`, while the grid is still attached, and keep it in `scrollOnStop`. Only `onDestroyView` promotes it to `pendingScroll`. If `onStop` set `pendingScroll` directly, a fragment that merely went to the background could jump back on a later list update, after the user had already scrolled on.

The same reasoning applies to `onSaveInstanceState`: it writes `currentScroll()` to the bundle but leaves `pendingScroll` alone, because the view may live on. `currentScroll()` prefers a target that is still waiting, so a second rotation before the templates arrive does not lose it. With an empty adapter and nothing waiting it returns null, so no meaningless state is stored. I read the bundle in `onCreate`, which runs once per fragment instance, so an old bundle cannot override a newer place when only the view is rebuilt.

Since the fragment now owns the place, I set `isSaveEnabled = false` on `rvList`. Otherwise the `RecyclerView` would restore its own copy during the first layout, and depending on the library version that copy could win over a position from the editor that was requested just before. One owner removes that question.

For a grid that already has items the result path stays the same. A result of 7 with 20 items sets the target and immediately calls `scrollToPosition(7)`, and a position past the end goes to the same call as before and is then dropped. A missing extra still reads as -1 and changes nothing. A category that stays empty keeps its target waiting without visible effect, and the handling of `tvLikeEmpty` is untouched. `TemplateListActivity` builds the fragment through `newInstance`, whose signature and arguments stay as they are.

A test should drive the fragment with an item flow that emits an empty list, lets a layout pass happen, and then emits 20 items. It should pin down that a result of 7 leaves item 7 visible, that recreating the fragment after scrolling brings back the earlier first visible item, and that a returned position wins over the restored place. One more case is worth having: stop and restart the fragment without destroying its view, scroll, emit a changed list, and check that the grid does not jump back.

@@ -4,12 +4,16 @@
  * while the view lifecycle is at least STARTED. Tapping a card opens the editor through
  * `resultLauncher`, and a scroll position sent back scrolls the list. Tapping a profile opens that
  * user's profile. The view binding exists only between `onCreateView` and `onDestroyView`.
+ *
+ * The place in the list outlives the view: it is kept in `pendingScroll` or in the saved instance
+ * state, and is applied once the adapter holds items.
  */
 package com.quavetia.stuckyi.presentation.editor.template.list
 
 import unnamed.clicks
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
      */
     private var categoryId: Int = -1
 
+    /**
+     * Where the list should go as soon as it has items, or null when nothing is waiting. A newer
+     * target replaces an older one.
+     */
+    private var pendingScroll: ScrollTarget? = null
+
+    /**
+     * The place read in the last `onStop`. It becomes `pendingScroll` only if the view is then
+     * destroyed, so a fragment that just returns from the background does not jump.
+     */
+    private var scrollOnStop: ScrollTarget? = null
+
     @Inject
     lateinit var requestManager: RequestManager
 
@@ -86,6 +102,9 @@
     /**
      * Scrolls only on RESULT_OK with a non-negative "KEY_SCROLL_POSITION". For example, 7 scrolls
      * to item 7, while a missing extra (read as -1) does nothing.
+     *
+     * After the screen was rebuilt the result can arrive before the templates do. The position
+     * then waits in `pendingScroll` until `updateList` has filled the adapter.
      */
     private val resultCallback: (ActivityResult) -> Unit = {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -93,7 +112,8 @@
                 "KEY_SCROLL_POSITION", -1
             )?.let { position ->
                 if (position >= 0) {
-                    binding.rvList.scrollToPosition(position)
+                    pendingScroll = ScrollTarget.Item(position)
+                    applyPendingScroll()
                 }
             }
         }
@@ -160,7 +180,9 @@
     private fun updateList(list: List<ListItemModel.TemplateItem>) {
         // Skips updates that arrive while the fragment is not added.
         if (!isAdded) return
-        adapter?.submitList(list)
+        // The callback runs once the adapter really holds `list`, which can be after this
+        // function has returned.
+        adapter?.submitList(list) { applyPendingScroll() }
         // The empty message appears only for the ids that
         // `TemplateSectionHelper.isFavoritesRecentsId` accepts. Other empty categories just show
         // an empty grid.
@@ -169,6 +191,44 @@
         } else {
             binding.tvLikeEmpty.setGone()
         }
+    }
+
+    /**
+     * Moves the list to `pendingScroll` and clears it. While the adapter is empty the target is
+     * kept, because a layout pass without items would discard it.
+     */
+    private fun applyPendingScroll() {
+        // The view can be gone by the time a list is committed.
+        val rvList = _binding?.rvList ?: return
+        if (adapter?.currentList.isNullOrEmpty()) return
+
+        when (val target = pendingScroll) {
+            is ScrollTarget.Item -> rvList.scrollToPosition(target.position)
+            is ScrollTarget.Layout -> rvList.layoutManager?.onRestoreInstanceState(target.state)
+            null -> return
+        }
+        pendingScroll = null
+    }
+
+    /**
+     * The place to come back to: a target that is still waiting, otherwise what the grid shows
+     * now. Null when nothing is waiting and there is no view or no item.
+     */
+    private fun currentScroll(): ScrollTarget? {
+        pendingScroll?.let { return it }
+        if (adapter?.currentList.isNullOrEmpty()) return null
+        val state = _binding?.rvList?.layoutManager?.onSaveInstanceState() ?: return null
+        return ScrollTarget.Layout(state)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. At most one of the two keys is present.
+     */
+    private fun readScroll(savedState: Bundle): ScrollTarget? {
+        val position = savedState.getInt(STATE_SCROLL_ITEM, -1)
+        if (position >= 0) return ScrollTarget.Item(position)
+        val layoutState = savedState.getParcelable<Parcelable>(STATE_SCROLL_LAYOUT) ?: return null
+        return ScrollTarget.Layout(layoutState)
     }
 
     private fun setupRecyclerView() {
@@ -182,6 +242,10 @@
 
         // With no animator, `submitList` changes take effect without item animations.
         binding.rvList.itemAnimator = null
+
+        // The fragment saves the place in the list itself. The copy saved by the view would be
+        // restored on the first layout, when the list can still be empty.
+        binding.rvList.isSaveEnabled = false
 
         binding.rvList.adapter = adapter
         // The decoration below is also built with 2, which matches this span count.
@@ -203,6 +267,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that a view rebuilt later in the life of this
+        // fragment keeps the newer place from `onDestroyView`.
+        pendingScroll = savedInstanceState?.let { readScroll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -211,8 +282,27 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The grid is still attached here. Once detached, it no longer knows its column offsets.
+        scrollOnStop = currentScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `pendingScroll` is left alone, because the view may live on after the state is saved.
+        when (val scroll = currentScroll()) {
+            is ScrollTarget.Item -> outState.putInt(STATE_SCROLL_ITEM, scroll.position)
+            is ScrollTarget.Layout -> outState.putParcelable(STATE_SCROLL_LAYOUT, scroll.state)
+            null -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment continues where this one stopped. A view that was never
+        // started leaves a waiting target in place.
+        pendingScroll = scrollOnStop ?: pendingScroll
         // Releases the view binding so the fragment does not hold the destroyed view.
         _binding = null
     }
@@ -228,7 +318,26 @@
         setupRecyclerView()
     }
 
+    /**
+     * A place in the list that can wait until there are items to scroll to.
+     */
+    private sealed class ScrollTarget {
+        /**
+         * An item position sent back by the editor.
+         */
+        class Item(val position: Int) : ScrollTarget()
+
+        /**
+         * The layout manager's own saved state. It includes the column of each item, which a
+         * plain position would lose in a staggered grid.
+         */
+        class Layout(val state: Parcelable) : ScrollTarget()
+    }
+
     companion object {
+        private const val STATE_SCROLL_ITEM = "STATE_SCROLL_ITEM"
+        private const val STATE_SCROLL_LAYOUT = "STATE_SCROLL_LAYOUT"
+
         /**
          * The id is stored in the arguments so the fragment can read it again after it is
          * recreated.
